The search tests say little about the search history or about the edge cases of the results screen. Nobody checks that searching an older query again brings it back to the front of the history without a duplicate. Nobody checks that the stored history keeps more than the ten entries the search boxes suggest, or that a query with no match is recorded. An offline query that no cached article matches is untested, and the screen title is only checked in one test. These are all behaviours a user sees, so each should be pinned down.

The file exercises the search screen from the home screen. The `search` helper types a query into the home search box, taps the search button and returns the started `SearchActivity`. The tests cover five things: English and Arabic queries with one match each, paging with a failed page that is read again, unregistering the network receiver, a query with no match, and the offline search that reads the cached page 0. Two other test classes also reuse `checkSearchBox`. It checks the latest-ten suggestions and the delete-history dialog on a screen opened with twelve earlier searches.

The history assertions are thin. The only ordering check is at the end of `listsTheMatchesOfAnEnglishAndAnArabicQueryAndRecordsEachOnce`. There each query is searched twice in a row and the result is `["مجلس النواب", "Festival"]`. That shows consecutive duplicates collapse and the newer query comes first. It does not show what happens when an older query, not the latest, is searched again. Searching "Festival", then "مجلس النواب", then "Festival" is the case a user hits all the time. Nothing in the file says whether the history then reads `["Festival", "مجلس النواب"]`, keeps its old order, or holds "Festival" twice. The comment says history records each query once, newest first. So I pin the first of those outcomes in a new test. It also checks that the repeated search still lists its served matches.

The second gap is the size of the stored history. `checkSearchBox` asserts that the suggestions show ten entries, from "search 12" down to "search 3". After a cancelled delete it asserts that `getFavorites()` still holds twelve. So storage is not cut to ten; only the suggestions are. That is set up outside this file, though, and no test here builds a history through real searches and checks the full list. I add a test that runs `search(home, "search " + i)` for i from 1 to 12. It builds the expected list by inserting each query at the front. For those twelve searches the expected value is "search 12" down to "search 1", twelve entries, not the ten a search box would show. These queries have no served match. That is fine, because the no-match test already shows an unknown query yields an empty list rather than a failure.

Third, nothing says whether a query with no match is recorded. Other tests make it clear that history is written when the search screen starts. The comment in `checkSearchBox` explains that two searches left the count at twelve only because their intents were captured and never started. So a no-match search that does start the screen should be recorded like any other. I extend `aQueryWithNoMatchShowsTheNoResultBlock` to keep the home activity. It then asserts that the history is exactly `["nothing matches this"]`.

Fourth, the offline path is covered only for a query that hits. An offline query that matches nothing in the cache is a realistic case, since the cache holds only page 0. It should list nothing and still show the no-internet snackbar. I add that test and guard its data the way the existing offline test does. Before going offline it collects the served titles and contents of `HomeActivityTest.PAGE0` and asserts that none contains the query. That way the test cannot pass for the wrong reason if the fixture changes. I do not assert the visibility of `searchlayout` there. The existing tests only establish its behaviour for online results, and I would rather not assume how the offline branch treats the no-result block. The test also asserts that the offline query is recorded, since that screen starts just as the online one does.

While doing this, the assertions on a results screen repeat in several places: the title in `newscattv`, the list in `recyclerView` and the visibility of `searchlayout`. I add a static helper `checkResults(screen, query, expected)`. It asserts the title equals the query and the listed titles equal `expected`. It asserts the no-result block is `View.VISIBLE` when `expected` is empty and `View.GONE` otherwise. The helper declares `throws Exception` so it fits the tests around it whatever `TestApp.titles` declares.

I considered keeping the inline assertions and only adding new ones. The helper, though, makes the no-match test sharper for free: it now also checks the title. It also keeps the loop in the English/Arabic test short. Moving those assertions into the helper keeps each check. The title check, the one-match list equality and the `View.GONE` check for a match all stay, and so do the visibility and empty-list checks in the no-match test. The list check in the no-match test goes from `size() == 0` to equality with an empty list. That is the same condition. Nothing is loosened.

The comment "The no-result block stays hidden when there is a match" would be stranded once the visibility check moves. I fold its meaning into a comment in the helper, which states the rule for both branches. The "URI-encoded" comment stays next to the served-path line, which is unchanged.

The paging test passes the result of `search` straight into `TestApp.failAPageThenReadIt`. I keep the screen in a local so I can also assert that the title shows "فاس" after the failed page is read again. The title should not be disturbed by the retry. It is a small addition, but it adds title coverage to the paging test.

I also considered testing an empty or whitespace-only query. Nothing in these lines or in the callers hints at how the home screen treats one, whether it refuses to start the search or searches anyway. Any assertion there would be a guess, so I leave it out. The same goes for asserting the suggestions inside the search screen itself. The file never reads a box on the search screen itself, and I should not assume the search screen has one.

Each new test starts from `HomeActivityTest.startOnline()`. The existing exact-list assertion on history shows that history is empty at that point. So lists like `List.of(query)` are exact, not "contains". `HistorySharedPreference` is read through `getFavorites()` after the searches. In the re-search test I make one instance and read it twice. `checkSearchBox` does the same across a clear, so it probably reads the stored preference each time.

The offline no-match test depends on `TestApp.setOnline(false)` being reset between tests. The existing offline test relies on that too, so it is probably handled in the test application. The served lists from `TestApp.served` are mutable; the paging test already calls `addAll` on one. So I merge titles and contents into one list with `addAll` as well.

Under the present lines, the sequence Festival, مجلس النواب, Festival is never asserted, so any of the three orderings would pass. Under the new lines only `["Festival", "مجلس النواب"]` passes. The search for "nothing matches this" today checks only the block and the empty list. With the new lines it must also show "nothing matches this" as its title and leave exactly that one entry in history.

@@ -85,6 +85,14 @@
         assertEquals(0, box.getAdapter().getCount());
     }
 
+    /** The screen is titled by the query and lists exactly the expected titles. */
+    static void checkResults(SearchActivity screen, String query, List<String> expected) throws Exception {
+        assertEquals(query, ((TextView) screen.findViewById(R.id.newscattv)).getText().toString());
+        assertEquals(expected, TestApp.titles(screen.findViewById(R.id.recyclerView)));
+        // The no-result block shows when nothing matches and stays hidden when something does.
+        assertEquals(expected.isEmpty() ? View.VISIBLE : View.GONE, screen.findViewById(R.id.searchlayout).getVisibility());
+    }
+
     @Test
     public void listsTheMatchesOfAnEnglishAndAnArabicQueryAndRecordsEachOnce() throws Exception {
         HomeActivity home = HomeActivityTest.startOnline();
@@ -92,15 +100,27 @@
             SearchActivity screen = search(home, query);
             // Each query is searched twice, but history records it once, newest first.
             search(home, query);
-            assertEquals(query, ((TextView) screen.findViewById(R.id.newscattv)).getText().toString());
             // The query is URI-encoded because the served path embeds it.
             List<String> matches = TestApp.served("searchallarticles.xml/pages/" + Uri.encode(query) + "/0", "title");
             assertEquals(1, matches.size());
-            assertEquals(matches, TestApp.titles(screen.findViewById(R.id.recyclerView)));
-            // The no-result block stays hidden when there is a match.
-            assertEquals(View.GONE, screen.findViewById(R.id.searchlayout).getVisibility());
+            checkResults(screen, query, matches);
         }
         assertEquals(List.of("مجلس النواب", "Festival"), new HistorySharedPreference(home).getFavorites());
+    }
+
+    @Test
+    public void searchingAnOlderQueryAgainMovesItToTheFrontOfTheHistory() throws Exception {
+        HomeActivity home = HomeActivityTest.startOnline();
+        HistorySharedPreference history = new HistorySharedPreference(home);
+        search(home, "Festival");
+        search(home, "مجلس النواب");
+        assertEquals(List.of("مجلس النواب", "Festival"), history.getFavorites());
+        // The older query comes back to the front instead of keeping its place or appearing twice.
+        SearchActivity screen = search(home, "Festival");
+        assertEquals(List.of("Festival", "مجلس النواب"), history.getFavorites());
+        // The repeated search still lists its matches.
+        List<String> matches = TestApp.served("searchallarticles.xml/pages/" + Uri.encode("Festival") + "/0", "title");
+        checkResults(screen, "Festival", matches);
     }
 
     @Test
@@ -109,7 +129,10 @@
         String path = "searchallarticles.xml/pages/" + Uri.encode("فاس") + "/";
         List<String> pages01 = TestApp.served(path + "0", "title");
         pages01.addAll(TestApp.served(path + "1", "title"));
-        TestApp.failAPageThenReadIt(search(home, "فاس"), pages01);
+        SearchActivity screen = search(home, "فاس");
+        TestApp.failAPageThenReadIt(screen, pages01);
+        // Reading the failed page again leaves the title on the query.
+        assertEquals("فاس", ((TextView) screen.findViewById(R.id.newscattv)).getText().toString());
     }
 
     @Test
@@ -122,10 +145,24 @@
     }
 
     @Test
+    public void historyKeepsEveryDistinctQueryNewestFirst() throws Exception {
+        HomeActivity home = HomeActivityTest.startOnline();
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            search(home, "search " + i);
+            newestFirst.add(0, "search " + i);
+        }
+        // The stored history is not cut to the ten entries the search boxes suggest.
+        assertEquals(newestFirst, new HistorySharedPreference(home).getFavorites());
+    }
+
+    @Test
     public void aQueryWithNoMatchShowsTheNoResultBlock() throws Exception {
-        SearchActivity screen = search(HomeActivityTest.startOnline(), "nothing matches this");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.searchlayout).getVisibility());
-        assertEquals(0, TestApp.titles(screen.findViewById(R.id.recyclerView)).size());
+        HomeActivity home = HomeActivityTest.startOnline();
+        SearchActivity screen = search(home, "nothing matches this");
+        checkResults(screen, "nothing matches this", new ArrayList<>());
+        // A query with no match is recorded like any other.
+        assertEquals(List.of("nothing matches this"), new HistorySharedPreference(home).getFavorites());
     }
 
     @Test
@@ -151,4 +188,22 @@
         assertEquals(expected, TestApp.titles(screen.findViewById(R.id.recyclerView)));
         assertEquals(screen.getString(R.string.noInternet), TestApp.snackbar(screen));
     }
+
+    @Test
+    public void offlineAQueryMatchingNoCachedArticleListsNothing() throws Exception {
+        HomeActivity home = HomeActivityTest.startOnline();
+        String query = "nothing matches this";
+        // Guards the data: no cached title or content holds the query.
+        List<String> cached = TestApp.served(HomeActivityTest.PAGE0, "title");
+        cached.addAll(TestApp.served(HomeActivityTest.PAGE0, "content"));
+        for (String text : cached) assertTrue(!text.contains(query));
+
+        TestApp.setOnline(false);
+        SearchActivity screen = search(home, query);
+        assertEquals(query, ((TextView) screen.findViewById(R.id.newscattv)).getText().toString());
+        assertEquals(0, TestApp.titles(screen.findViewById(R.id.recyclerView)).size());
+        assertEquals(screen.getString(R.string.noInternet), TestApp.snackbar(screen));
+        // The offline search is recorded too.
+        assertEquals(List.of(query), new HistorySharedPreference(home).getFavorites());
+    }
 }
